The slide image adapter says the same things more than once and spreads one row's work over several spots. The rule that turns a file name into a slide number is written out twice in a single comparison, so a fix to one side can easily miss the other. The row binding method mixes view lookup, image decoding and tap handling, and builds a fresh tap handler on every bind. Please tidy this so each rule lives in one place and a row looks after itself. Slide order, displayed images, what a tap opens and failures on odd names must stay as they are.

The comparison that orders the slides is one long line that contains the same expression twice. Each half takes getFileName, lower-cases it, splits it on ".jpg", takes the first piece and turns it into an integer. The two halves differ only in which item they start from. The comment above has to explain the parsing rule and the resulting order together, because the rule has no name of its own.

That repetition is the real weakness. If someone adjusts how a name becomes a number and changes only one half, the comparator gives inconsistent answers: the same item would count as one number on the left and perhaps another on the right. Nothing in the code would point that out. A single method that maps an item to its slide number removes the possibility, and the comparison then reads as what it is, one number minus another.

The second awkward spot is getView. It declares a holder, fetches the item, either inflates a row and fills the holder or reads it from the tag, decodes the bitmap, and then defines an anonymous click listener with the code that opens the full-screen activity. The holder takes no part in this beyond storing iv_ppt. The listener is rebuilt on every bind solely so that it captures the current position, and a comment is needed to say why.

I want the holder to own its row. It looks up its image view when it is constructed, shows an item when it is bound to a position, and remembers that position. Since it knows the position, it can be the click listener itself, registered once when the row is inflated. Then getView is left with inflating when there is no row to reuse, and binding in all cases. The two branches no longer need to agree on a holder variable, because both end with a holder in the tag.

An alternative is to keep the anonymous listener and only move its body into a method taking the position. That would shorten getView, but it would keep the set-again-on-every-bind rule that the comment has to defend. Storing the position in the holder makes that rule unnecessary: the one thing that changes between binds is an int, and it is updated in the same method that updates the picture. I also considered precomputing the numbers before sorting, but that adds a structure to keep in step with the list for no gain in clarity.

For sorting, take "10.jpg" compared with "2.jpg". At present the left half gives 10, the right half gives 2, and the result is 8, so the second item goes first. With the extracted method, the two calls return 10 and 2 and the subtraction is again 8. I keep the subtraction rather than moving to Integer.compare, because the two can disagree when the difference overflows, and this work is not meant to alter any ordering, however unlikely the names.

Odd names must fail as they do now. "slide1.jpg" leaves "slide1", which is no integer, so Integer.valueOf throws NumberFormatException today. Integer.parseInt throws the same exception for the same text, and since the comparison only needs a primitive it spares the boxing. The left item is still parsed before the right one, so when both names are bad the same one is reported. The split pattern is a regular expression whose dot matches any character; that is slightly loose, but tightening it would change which names are accepted, so I leave it alone.

For recycling, suppose a row is first bound at position 0 and later reused for position 7. Today the second bind installs a new listener that has captured 7, and a tap sends 7 as currentPosition. In the new form the second bind stores 7 in the holder, and the listener registered at inflation reads it on tap, so the bundle again carries 7 together with the same imageUris. The position is stored after the image is set, which matches the present order, where the listener is replaced last.

The keys "currentPosition" and "imgUris" have to stay exactly as they are, since PinchImageConferenceActivity presumably reads them by those names. The launch through TransitionUtil also stays. The code simply moves into the holder, which is an inner class and therefore reaches activity, data and imageUris directly, without any of them being passed in.

Decoding remains as it is: the file is read on every bind, including binds of reused rows. It would be tempting to add a cache while I am there, but that is a separate decision with its own memory cost, and it would blur a change whose whole point is that nothing visible moves. The comment that states this travels with the decoding line so that the next reader still finds it.

Callers see no difference. PowerPointImageShowActivity builds the adapter with itself and the list from listVO.getVos(), and neither the constructor signature nor the adapter's overridden methods change in a way that affects it; dropping final from the position parameter is invisible outside. The descriptive comment at the top of the file credits getView with the decoding, so I reword it to say that the row's holder does that work and answers the tap.

A test should pin down three things. A list named "10.jpg", "2.jpg" and "1.JPG" should come out as 1, 2, 10, which covers both numeric order and the lower-casing. A list of two or more items with a non-numeric name should still throw NumberFormatException from the constructor. And a row obtained for one position, passed back in for another and then clicked should launch with the second position, since that is where a stale value would show if binding ever forgot to update it.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of slide images. The constructor sorts the given items by the number in their file
- * names and collects their file paths in that order. getView decodes each item's file into its
- * row's image view. Tapping a row opens PinchImageConferenceActivity with the whole path list and
- * the tapped position. Because imageUris is built from data after sorting, a row's position is
- * also its index in imageUris.
+ * names and collects their file paths in that order. getView binds each row through its
+ * ViewHolder, which decodes the item's file into the row's image view. Tapping a row makes its
+ * ViewHolder open PinchImageConferenceActivity with the whole path list and the tapped position.
+ * Because imageUris is built from data after sorting, a row's position is also its index in
+ * imageUris.
  */
 package com.evnotra.xiachengwj.nurseconference.nurse_conference.adapter;
 
@@ -47,17 +48,23 @@
            Collections.sort(data, new Comparator<BitmapShowVO>() {
                 @Override
                 public int compare(BitmapShowVO prevVo, BitmapShowVO nextVO) {
-                    // The name is lower-cased and cut at ".jpg", and the number before it is
-                    // compared: "2.jpg" gives 2 and "10.jpg" gives 10, so 2 comes first, unlike
-                    // text order. A stem that is not an integer makes Integer.valueOf throw
-                    // NumberFormatException.
-                    return Integer.valueOf(prevVo.getFileName().toLowerCase().split(".jpg")[0]) - Integer.valueOf(nextVO.getFileName().toLowerCase().split(".jpg")[0]);
+                    return slideNumber(prevVo) - slideNumber(nextVO);
                 }
             });
             for (BitmapShowVO vo:data){
                 imageUris.add(vo.getFilePath());
             }
         }
+    }
+
+    /**
+     * The number in the item's file name. The name is lower-cased and cut at ".jpg", and what
+     * stands before it is parsed: "2.jpg" gives 2 and "10.jpg" gives 10, so 2 sorts first, unlike
+     * text order. A stem that is not an integer makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static int slideNumber(BitmapShowVO vo){
+        return Integer.parseInt(vo.getFileName().toLowerCase().split(".jpg")[0]);
     }
 
     @Override
@@ -80,40 +87,43 @@
 
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        BitmapShowVO vo = data.get(i);
+    public View getView(int i, View view, ViewGroup viewGroup) {
         if(view == null){
-            holder = new ViewHolder();
             view = LayoutInflater.from(activity).inflate(R.layout.item_ppt_img_show,null);
-            holder.iv_ppt = (ImageView) view.findViewById(R.id.iv_ppt);
+            ViewHolder holder = new ViewHolder(view);
             view.setTag(holder);
-        }else {
-            holder = (ViewHolder) view.getTag();
+            view.setOnClickListener(holder);
         }
-        // The file is decoded on every bind, including binds of recycled rows.
-        Bitmap bitmap = BitmapFactory.decodeFile(vo.getFilePath());
-        holder.iv_ppt.setImageBitmap(bitmap);
-
-        // The listener is set again on every bind so that the captured position i matches the item
-        // now shown in a recycled row.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("currentPosition",i);
-               bundle.putStringArrayList("imgUris",imageUris);
-                TransitionUtil.startActivity(activity,PinchImageConferenceActivity.class, bundle);
-            }
-        });
+        ((ViewHolder) view.getTag()).bind(i);
         return view;
     }
 
 
     /**
-     * Cached in the row's tag so that recycled rows skip findViewById.
+     * Cached in the row's tag so that recycled rows skip findViewById. It is also the row's click
+     * listener and opens the position that the row was last bound to.
      */
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         ImageView iv_ppt;
+        private int position;
+
+        ViewHolder(View row){
+            iv_ppt = (ImageView) row.findViewById(R.id.iv_ppt);
+        }
+
+        void bind(int i){
+            // The file is decoded on every bind, including binds of recycled rows.
+            Bitmap bitmap = BitmapFactory.decodeFile(data.get(i).getFilePath());
+            iv_ppt.setImageBitmap(bitmap);
+            position = i;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("currentPosition",position);
+            bundle.putStringArrayList("imgUris",imageUris);
+            TransitionUtil.startActivity(activity,PinchImageConferenceActivity.class, bundle);
+        }
     }
 }
